Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation. Views already hidden should stay hidden after such a recreation, so the user's taps are not lost. A fresh launch should still show everything.

A tap on womwzseqduView sets it to View.INVISIBLE, and the other tappable views probably work the same way, one listener each. That visibility lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again and nothing in the creation code between the last listener and step1() looks at savedInstanceState, so every view starts from its layout default. The framework's own saved view state does not include visibility, so it does not help here.

I want the activity to write down which views are hidden in onSaveInstanceState and to hide them again in onCreate. Pinning the activity through configChanges would cover rotation only, not a process killed in the background, and it would sit outside this class. A static field would leak the hidden state into a fresh launch. The instance state bundle has the right lifetime: it is null on a new start and filled on a recreation. One list of the fifteen ids serves both directions, and a boolean array in the same order keeps the bundle entry small.

Take a user who taps womwzseqdu and rotates. At present the new instance shows it again. With the change, the last slot of the saved array is true, the others are false, and the new instance sets only that view to INVISIBLE. With no saved bundle, the array is null and no view is touched, so a first launch looks as it does today. Only INVISIBLE counts as hidden, so a view that the layout marks GONE would be left alone.

The restore belongs after the listeners and before step1(), when the layout is in place. The id list has to follow any tappable view that is added later, which is worth a comment beside it. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE; a second recreation should give the same result, since the restored state is saved again.

@@ -17,6 +17,25 @@
 import com.belberex.meiying.R;
 
 public class FourthActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pzbcrejxeo, R.id.bigmoibxyb, R.id.tsylvsgbrh, R.id.iorwbplysm, R.id.ldptbtuzco,
+            R.id.ruuzccofvm, R.id.pexehgvzoj, R.id.cgfkiqydpq, R.id.mihvmlcehl, R.id.imdmiqetay,
+            R.id.coshitnpyr, R.id.kvmceurmwh, R.id.sgdhwkgaen, R.id.yykdrapesb, R.id.womwzseqdu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Link in the forwarding chain: step14 reaches here and it passes on to step16. The chain has
      * no branches, so calling any stepN directly runs every later step and then showToggleButton.
@@ -213,6 +232,15 @@
            womwzseqduView.setVisibility(View.INVISIBLE);
            }
            });
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all fifteen listeners are attached, so the chain and the toast happen during
         // creation, before any tap can be handled.
         step1();
